In the purchase request item dialog, toggling the "Produto de estoque" checkbox immediately wipes whatever was filled in on the other form. One stray click costs the user the description, justification, manufacturer reference and account, or the chosen product, and toggling back brings up an empty form. Switching back and forth should keep what each form holds while the dialog is open. Saving must still record only the values of the form on screen, and if the hidden form still holds typed text or a chosen product, the user should be asked before it is discarded.

The checkbox listener does nothing but call changeIsEstoque, and that method does two different jobs. It arranges the layout, by showing one panel, hiding the other and moving tfQuantidade across, and it also clears the inputs of the form that has just been hidden. The layout part is harmless to repeat as often as the user likes. The clearing part is destructive, and it runs on every click.

The clearing exists for a good reason. insertOrUpdate calls populaObjeto(produto), which probably reads every bound field whether or not its panel is visible. If a stock item were saved with a leftover justification in tfJustificativa, that text would end up on the item. So the hidden inputs do have to be empty at some point. That point is just before population, though, not the moment the checkbox changes.

A concrete case shows the cost. With the checkbox off, the user types "Cadeira" as the description, "Reposição" as the justification, "X-100" as the reference, and 2 as the quantity. They click the checkbox, see the stock form, realise it was a mistake and click again. Under the present lines the first click runs clear on the three text fields and on tfPlanoConta, so after the second click the form is back with only the quantity 2 in it. With the clearing moved to the save, both clicks only swap panels, and "Cadeira", "Reposição" and "X-100" are still there next to the 2.

The same thing happens in the other direction. A user who has picked a product and then clicks the checkbox off loses it, because the else branch calls tfProduto.clear(). A single selection is quicker to redo than three text fields, but the surprise is the same, and I want both directions to behave alike.

One way to fix this would be to copy the values into separate variables on toggle and write them back on the return click. I decide against it. It would hold every value twice, it would need a way to set a selection back into the two lookup fields, and it would raise the question of when those copies go stale. The fields already hold the values perfectly well while their panel is invisible, so the simplest store is the fields themselves.

So I split the method. mostraFormularioAtivo handles visibility, the quantity field and pack, and the listener calls only that. limpaFormularioOculto does the clearing, choosing its branch by the same checkbox test as before. insertOrUpdate calls it right before populaObjeto, so the values that reach the item are the ones that reach it today: for a stock item the four other inputs are cleared, and for a non-stock item the product is cleared.

changeIsEstoque itself stays public and keeps its present meaning, clearing and then showing. It is most likely also used when the dialog is built and when an existing item is loaded, and there the clearing is right. A saved stock item carries the account of its product, since insertOrUpdate copies it there. Without the clearing on load, that account would turn up in the other form the first time someone toggled, as though the user had chosen it. Anything outside this class that calls changeIsEstoque also gets what it gets now.

Moving the clearing creates a new problem that I should not leave behind. Today the loss is at least visible when it happens. If the hidden form keeps its content until the save, the loss moves to a moment when the user sees nothing of it and the dialog closes. Someone could write a long justification, toggle, forget about it and save. That is why the save asks first when the hidden form still holds something, and a refusal returns false before anything is cleared or populated, so the dialog keeps both forms as they are.

For the question I use JOptionPane with a yes/no choice. The MessagesDialog call in these lines reports an error and offers no answer, and I would rather not assume it has a confirmation variant. The Swing call needs one import. Only YES_OPTION counts as consent, so closing the question with the window button is treated like answering no, which is the safe reading.

What counts as content needs some care. In stock mode I look at the description, the justification and the reference, and I trim them, so a field with only spaces does not trigger a question. In the other mode I look for a selected product that has an id. The account is deliberately left out of the test: it is a single optional pick rather than typed work. It does survive toggling like the rest, but an account alone in the hidden form is dropped at the save without a question.

The order inside insertOrUpdate matters too. The check for an inactive product stays first, so a save that is going to be refused anyway does not ask about discarding data. Then comes the question, and only after a yes does the try block clear and populate. With the earlier example left in stock mode with a product chosen, the present lines save quietly because the texts are long gone. The new lines ask whether to go on, since "Cadeira" is still in the hidden field, and on yes they clear it and save the same stock item as today.

There is one limit I accept. If populaObjeto or the manager throws after the user has agreed, the dialog stays open with the hidden form already emptied. The user has just consented to losing that content, and the visible form, which is what they are trying to save, is not touched by the clearing. Restoring the hidden values after a failure would bring back the second copy I chose to avoid.

Some details keep their present shape. The quantity belongs to both forms, so it still moves into the visible panel and is then removed from the hidden one, and neither clearing branch touches it. A null checkbox still means the non-stock form, now decided in one small method that the layout, the clearing and the question share, so they cannot disagree about which form is hidden. pack still runs last. The comments that say toggling clears the other inputs become false, so the class header and the listener comment have to say when the clearing really happens.

A test should fill the non-stock form, toggle twice and find all four inputs and the quantity unchanged, then do the same with a selected product. It should also save in stock mode with text left in the hidden form: answering no must leave everything in place and save nothing, and answering yes must store an item whose description, justification and reference are empty and whose account is the product's. Finally, saving an item whose checkbox was never toggled should not raise the question at all.

@@ -1,11 +1,12 @@
 /*
  * Edits one item of a purchase request in a dialog, switching between a stock-product form and a
- * free-text (avulso) form with the isEstoque checkbox. changeIsEstoque shows one bordered panel,
- * hides the other, moves the shared quantity field into the visible one and clears the hidden
- * panel's inputs, so only the active mode's values reach populaObjeto. validaCampos checks the
- * quantity and the active mode's fields before the base checks. insertOrUpdate rejects an inactive
- * stock product, fills situation, parent request, stock flag and account, saves through the shared
- * manager and closes the dialog.
+ * free-text (avulso) form with the isEstoque checkbox. Toggling shows one bordered panel, hides
+ * the other and moves the shared quantity field into the visible one; the hidden panel keeps its
+ * inputs, so toggling back finds them again. validaCampos checks the quantity and the active
+ * mode's fields before the base checks. insertOrUpdate rejects an inactive stock product, asks
+ * before discarding what the hidden panel still holds, clears that panel so only the active mode's
+ * values reach populaObjeto, fills situation, parent request, stock flag and account, saves through
+ * the shared manager and closes the dialog.
  */
 package financeiro.gui.comprasestoque;
 
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.checkbox.Check;
@@ -157,6 +160,13 @@
 		}
 
 		try {
+			// The hidden form may still hold what was filled in before the checkbox was toggled;
+			// a refusal leaves both forms as they are.
+			if (hasDadosFormularioOculto() && !confirmaDescarte()) {
+				return false;
+			}
+			// Clearing right before population keeps the hidden form's values out of the item.
+			limpaFormularioOculto();
 			produto = (ProdutoSolicitacaoCompra) populaObjeto(produto);
 			// Every save resets the item to waiting, whatever situation it had before.
 			produto.setSituacao(ProdutoSolicitacaoCompra.AGUARDANDO);
@@ -168,7 +178,7 @@
 
 			if (isEstoque.isSelected() ) {
 				// For stock items the account comes from the selected product, not from
-				// tfPlanoConta, which stock mode clears anyway.
+				// tfPlanoConta, which was cleared before population.
 				produto.setIdPlanoConta(tfProduto.getObject().getIdPlanoConta());
 			}
 
@@ -204,11 +214,11 @@
 		tfPlanoConta.setPreferredSize(350, 22);
 		isEstoque.setText("Produto de estoque");
 
-		// Toggling the checkbox swaps panels immediately and clears the other mode's inputs.
+		// Toggling the checkbox only swaps panels; the other mode's inputs are kept until saving.
 		isEstoque.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				changeIsEstoque();
+				mostraFormularioAtivo();
 			}
 		});
 
@@ -260,31 +270,71 @@
 		
 	}
 
+	/**
+	 * Shows the form chosen by the checkbox and empties the other one. Meant for a dialog just
+	 * built or loaded; a toggle by the user goes through mostraFormularioAtivo and clears nothing.
+	 */
 	public void changeIsEstoque() {
-		// If the checkbox is null the else branch runs, giving the non-stock layout.
-		if (isEstoque != null && isEstoque.isSelected()) {
-			panelEstoque.setVisible(true);
-			panelNotEstoque.setVisible(false);
-			// Adding tfQuantidade here moves the one quantity field into the visible panel; the
-			// following remove makes sure it is not left in the hidden panel.
-			panelEstoque.add(tfQuantidade, grid().line(1).col(1).west());
-			panelNotEstoque.remove(tfQuantidade);
-			// Clearing the avulso fields keeps stale description, justification, reference and
-			// account values out of a stock item.
+		limpaFormularioOculto();
+		mostraFormularioAtivo();
+	}
+
+	private boolean isModoEstoque() {
+		// A null checkbox counts as the non-stock form.
+		return isEstoque != null && isEstoque.isSelected();
+	}
+
+	private void mostraFormularioAtivo() {
+		Panel visivel = isModoEstoque() ? panelEstoque : panelNotEstoque;
+		Panel oculto = isModoEstoque() ? panelNotEstoque : panelEstoque;
+
+		visivel.setVisible(true);
+		oculto.setVisible(false);
+		// Adding tfQuantidade here moves the one quantity field into the visible panel; the
+		// following remove makes sure it is not left in the hidden panel.
+		visivel.add(tfQuantidade, grid().line(1).col(1).west());
+		oculto.remove(tfQuantidade);
+		// pack resizes the non-resizable dialog to fit the panel now shown.
+		pack();
+	}
+
+	private void limpaFormularioOculto() {
+		if (isModoEstoque()) {
+			// Keeps stale description, justification, reference and account values out of a
+			// stock item.
 			tfDescricao.clear();
 			tfJustificativa.clear();
 			tfReferenciaFabricante.clear();
 			tfPlanoConta.clear();
 		} else {
-			panelEstoque.setVisible(false);
-			panelNotEstoque.setVisible(true);
-			panelNotEstoque.add(tfQuantidade, grid().line(1).col(1).west());
-			panelEstoque.remove(tfQuantidade);
 			// Clears the product so a non-stock item is saved without a product reference.
 			tfProduto.clear();
 		}
-		// pack resizes the non-resizable dialog to fit the panel now shown.
-		pack();
+	}
+
+	/**
+	 * Tells whether the hidden form holds typed text or a chosen product. The optional account
+	 * alone does not count.
+	 */
+	private boolean hasDadosFormularioOculto() {
+		if (isModoEstoque()) {
+			return isPreenchido(tfDescricao.getValue()) || isPreenchido(tfJustificativa.getValue())
+					|| isPreenchido(tfReferenciaFabricante.getValue());
+		}
+		return tfProduto.getObject() != null && tfProduto.getObject().getIdProduto() != null;
+	}
+
+	private boolean isPreenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private boolean confirmaDescarte() {
+		String oculto = isModoEstoque() ? "produto avulso" : "produto de estoque";
+		int opcao = JOptionPane.showConfirmDialog(this,
+				"Os dados preenchidos para " + oculto + " não serão gravados. Deseja continuar?",
+				"Confirmação", JOptionPane.YES_NO_OPTION);
+		// Closing the question without an answer counts as a refusal.
+		return opcao == JOptionPane.YES_OPTION;
 	}
 
 	@Override
